The folder page's row handlers are harder to read than they need to be. Both handlers repeat the same adapter lookup and cast to get the clicked folder. The button handler also formats and shows the confirmation toast inline, and the row click builds the folder-content intent inline. View binding has its own error handler even though its only caller already has one. The tag-clearing loop is nested one level deeper than it needs to be.

The page should read as short handlers that each state their intent. Behaviour must not change: the same toast text and the same intent extra key, reported through the same error path.

The fragment has two entry points for a row. onItemClick opens the folder's contents, and onItemButtonClick queues the folder's songs. Each starts by pulling the clicked item out of the list with (Folder) list.getAdapter().getItem(...), so the same lookup and cast appear twice. After that lookup, each handler does its actual work inline. The button handler calls addFolder, builds a message with String.format over R.string.folder_added and the folder name, and shows it as a long toast on the application context. The row handler builds an Intent for ActivityFolderContent, puts the folder path under the long string key, and starts the activity. Both bodies sit inside the try/catch that reports through ErrorReporter.show2.

That is the main awkwardness. A reader has to get through about a dozen lines of toast construction to see that a button press means "queue this folder and confirm it". The row click's real step, "open this folder", is hidden behind intent plumbing.

I want the cast in one place. A small private getFolderAt(int position) returns (Folder) list.getAdapter().getItem(position). Both handlers go through it, so if the adapter's item type or the lookup ever changes, there is one spot to touch. Next to it I put two intent-level helpers. showFolderAdded(Folder) formats and shows the toast. openFolder(Folder) builds and starts the intent, keeping the comment about the receiving activity's key next to the putExtra call. The handlers then shrink to a lookup plus one or two calls, still inside their own try/catch.

I also considered a generic wrapper that takes a unit of work and reports failures, so the repeated try/catch around every handler would collapse into one. The file is written without lambdas, though. Each handler would need an anonymous class, which costs more lines than the try/catch it replaces. The per-entry-point try/catch with ErrorReporter.show2 is also the file's own convention. I leave those handlers' error handling as it is and move only the work out of them.

Another option is to move the confirmation toast into PlaylistLoadTask, since the toast really belongs to "folder queued". That would change when the toast appears and would touch a class outside this page. The existing comment says plainly that the toast shows before the folder is added, whether or not adding succeeds. I keep that timing, and keep the comment beside the addFolder call, reworded to say "the toast" because it no longer sits directly below.

bindViews wraps its whole body in try/catch and reports through ErrorReporter.show2. Its only caller, onCreateView, already calls it inside a try/catch that reports through the same method. The inner handler adds nothing. I let bindViews throw and rely on onCreateView's handler, with a short doc comment noting that dependency. The behaviour matches on failure too. Suppose R.id.list is missing from page_folders. Today the cast gives null, list.setOnItemClickListener throws a NullPointerException, bindViews catches it and reports it, waitingView stays unbound, and onCreateView returns rootView. In the new arrangement the same exception leaves bindViews at the same statement, onCreateView's catch reports it through show2, waitingView is likewise unbound, and rootView is still returned. activity is assigned before bindViews runs, so it is unaffected either way.

clearListTags nests its whole loop inside if (list != null). It declares View view outside the loop, and it calls view.getTag() twice, once to test and once to cast. I turn the null check into an early return and declare the child view inside the loop. I read the tag once into a local, which is null when the child itself is null, and test only that. The loop still runs from 0 to the child count captured before iterating. It still clears each FolderViewHolder and sets the tag to null, and it still skips null children and untagged rows, so the doc comment stays true.

For a concrete trace of the row click, take a list whose adapter holds a Folder at position 2 with path "/music/a". Today onItemClick(ap, view, 2, id) casts getItem(2), builds an intent for ActivityFolderContent with extra "com.syterel.compactcassetteplayer_alax1972.KEY_FOLDER_PATH" set to "/music/a", and starts it. In the new code getFolderAt(2) returns the same object, and openFolder puts the same key and value and calls startActivity. The resulting intent is identical.

For the button, take a Folder named "Rock" at position 0. Today onItemButtonClick starts a PlaylistLoadTask with notify set to false, formats folder_added with "Rock", and shows that text as a long toast on the application context. The new code calls addFolder(item, false) exactly as before and then showFolderAdded(item), which formats the same resource with the same name and uses the same context and duration. The order is unchanged: the task is started first, then the name is read and the toast shown.

Failure behaviour follows the call stack. If the adapter is still null, which the onToggle comment says can happen because this class never sets one itself, getFolderAt throws a NullPointerException just as the inline expression did. It surfaces in the handler's try and reaches ErrorReporter.show2. A ClassCastException from a non-Folder item does the same. If getString or Toast.makeText throws inside showFolderAdded, the exception propagates into onItemButtonClick's catch as it does today. The helpers have no handlers of their own, so nothing is reported twice and nothing is swallowed.

Nothing outside the class depends on the names I introduce, since all three helpers are private. The public surface other files use stays as it is: the no-argument constructor, which the pager adapter instantiates, and the fragment type that FolderLoadTask keeps a reference to. addFolder keeps its signature. Its showDialog parameter is odd given that the only caller passes false, but narrowing it is a separate decision and would make its doc comment need rewriting. I leave it alone here.

The tests worth having fix the observable results. A row click must start ActivityFolderContent with the folder path under the exact key string above. A button click must execute a PlaylistLoadTask and show a toast whose text equals folder_added formatted with the folder's name. A click while the adapter is null must end in ErrorReporter.show2 rather than a crash. Destroying the view must leave every attached child with a null tag after its holder's clear has run. Each of these should pass against the current code, and it should pass unchanged afterwards.

I also check that every identifier used in the new helpers is already present in the file in the same form. That covers getString, Toast.makeText with LENGTH_LONG, Intent, startActivity, getPath and getName, so no import changes are needed.

@@ -43,18 +43,19 @@
      * Visits only attached children. Each child's FolderViewHolder is cleared and its tag dropped.
      */
     private void clearListTags(ListView list) {
-        if (list != null) {
-            int count = list.getChildCount();
-
-            View view;
-
-            for (int i = 0; i < count; i++) {
-                view = list.getChildAt(i);
-
-                if (view != null && view.getTag() != null) {
-                    ((FolderViewHolder)view.getTag()).clear();
-                    view.setTag(null);
-                }
+        if (list == null) {
+            return;
+        }
+
+        int count = list.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View view = list.getChildAt(i);
+            Object tag = view != null ? view.getTag() : null;
+
+            if (tag != null) {
+                ((FolderViewHolder)tag).clear();
+                view.setTag(null);
             }
         }
     }
@@ -75,17 +76,17 @@
         task.execute(folder);
     }
 
+    /**
+     * Called only from onCreateView, whose handler reports any failure; a failed lookup still
+     * skips the remaining bindings.
+     */
     private void bindViews() {
-        try {
-            list = (ListView)rootView.findViewById(R.id.list);
-            list.setOnItemClickListener(this);
-            list.setVisibility(View.INVISIBLE);
-
-            waitingView = rootView.findViewById(R.id.waiting);
-            waitingView.setVisibility(View.INVISIBLE);
-        } catch (Exception ex) {
-            ErrorReporter.show2(ex);
-        }
+        list = (ListView)rootView.findViewById(R.id.list);
+        list.setOnItemClickListener(this);
+        list.setVisibility(View.INVISIBLE);
+
+        waitingView = rootView.findViewById(R.id.waiting);
+        waitingView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -110,28 +111,38 @@
         onToggle(false);
     }
 
+    /**
+     * Both row handlers read the clicked folder through here, so the cast lives in one place.
+     */
+    private Folder getFolderAt(int position) {
+        return (Folder) list.getAdapter().getItem(position);
+    }
+
     @Override
     public void onItemButtonClick(View view, int position) {
         try {
-            Folder item = (Folder) list.getAdapter().getItem(position);
-
-            // The task runs asynchronously, so the toast below appears before the folder is added
+            Folder item = getFolderAt(position);
+
+            // The task runs asynchronously, so the toast appears before the folder is added
             // and whether or not adding succeeds.
             addFolder(item, false);
-
-            String message =
-                String.format(
-                    getString(R.string.folder_added),
-                    item.getName());
-
-            Toast.makeText(
-                activity.getApplicationContext(),
-                message,
-                Toast.LENGTH_LONG
-            ).show();
-        } catch (Exception ex) {
-            ErrorReporter.show2(ex);
-        }
+            showFolderAdded(item);
+        } catch (Exception ex) {
+            ErrorReporter.show2(ex);
+        }
+    }
+
+    private void showFolderAdded(Folder folder) {
+        String message =
+            String.format(
+                getString(R.string.folder_added),
+                folder.getName());
+
+        Toast.makeText(
+            activity.getApplicationContext(),
+            message,
+            Toast.LENGTH_LONG
+        ).show();
     }
 
     @Override
@@ -164,15 +175,17 @@
     public void onItemClick(
             AdapterView ap, View view, int i, long l) {
         try {
-            Folder item = (Folder) list.getAdapter().getItem(i);
-
-            Intent intent = new Intent(activity, ActivityFolderContent.class);
-            // The receiving activity must read the folder path under this same string key.
-            intent.putExtra("com.syterel.compactcassetteplayer_alax1972.KEY_FOLDER_PATH", item.getPath());
-            startActivity(intent);
-        } catch (Exception ex) {
-            ErrorReporter.show2(ex);
-        }
+            openFolder(getFolderAt(i));
+        } catch (Exception ex) {
+            ErrorReporter.show2(ex);
+        }
+    }
+
+    private void openFolder(Folder folder) {
+        Intent intent = new Intent(activity, ActivityFolderContent.class);
+        // The receiving activity must read the folder path under this same string key.
+        intent.putExtra("com.syterel.compactcassetteplayer_alax1972.KEY_FOLDER_PATH", folder.getPath());
+        startActivity(intent);
     }
 
     @Override
